Once a clip has been trimmed in the video trim timeline, the only way back to the full clip is to drag the start handle and then the end handle to their outer limits. That is fiddly and takes two separate drags. Offer a single operation that restores the full length, can be undone as one step, leaves the playhead where it is and does nothing when the clip is untrimmed.

Today a new range reaches the bound videoInterval through the finishing branch of a handle drag. That branch reads the start and end from handleView, derives the duration and writes both values in milliseconds and in microseconds. A drag moves one handle, so going back to the whole clip means going through this branch twice. With a 10000 ms clip trimmed to 2000–5000, releasing the start handle at 0 writes start 0 and duration 5000, and releasing the end handle at the far edge then writes duration 10000. Hitting both limits exactly is up to the user's finger.

I want a public resetTrim that does this in one call. The full length is already kept in the selectedIndex of trimRange, and the fragment passes the video's original duration as the maximum move time, so the target is simply 0 to that value. For the same example, resetTrim writes start 0 and duration 10000 at once, moves both handles, repositions and rewrites the duration label, widens the seekbar range and enqueues one DataVideoCommand carrying the 2000–5000 snapshot. One command should mean one undo step, which is what a user expects from a reset.

I considered faking a drag by moving the handles and calling the drag callback with a finishing code. I reject that because the finishing path is built around a handle the user has just let go of, and it reports progress to the seekbar listener, which a reset has no reason to do. Going through bindTrimInfo would probably be shorter, but it is meant for opening a clip and would, I believe, put the playhead back at the start. Setting the pieces directly leaves the playhead alone, and that is safe because any position inside the old range also lies inside the full one.

The four interval setters must agree in both units, so I move them into a small private helper used by the drag finish and by the reset. For a drag nothing differs: 2000 and 5000 still give start 2000, duration 3000 and the matching microsecond values, written before the seekbar is clamped. The snapshot has to be cloned before trimRange takes the new columns and rows, otherwise undo would have nothing to return to.

If the range already runs from 0 to the full length, the method returns early, so no empty undo step appears. It relies on an interval being bound, so its comment says that bindTrimInfo comes first. A test should pin three things: 2000–5000 of 10000 becomes 0–10000 in the interval and in trimRange with a single command, the seekbar position is unchanged, and a second call enqueues nothing. A button that calls it still has to be added in the fragment.

@@ -181,11 +181,7 @@
             // onDraggingFinished
             int startTimeMs = (int) handleView.getStartTimeMs();
             int endTimeMs = (int) handleView.getEndTimeMs();
-            int durationMs = endTimeMs - startTimeMs;
-            videoInterval.setStartTimeMs(startTimeMs);
-            videoInterval.setClipStartUs(TimeUnit.MILLISECONDS.toMicros(startTimeMs));
-            videoInterval.setDurationMs(durationMs);
-            videoInterval.setClipDurationUs(TimeUnit.MILLISECONDS.toMicros(durationMs));
+            writeIntervalRange(startTimeMs, endTimeMs);
             // Clamps the seekbar into the new range, so with a range of 2000 to 5000 ms a position
             // of 1000 moves to 2000.
             if (waveformLayout.getSeekbarPosition() < startTimeMs) {
@@ -378,6 +374,40 @@
     }
 
     /**
+     * Restores the range to the clip's full length as one undoable step; the seekbar position is
+     * kept, and an untrimmed clip is left alone. Needs bindTrimInfo first.
+     */
+    public void resetTrim() {
+        int fullLength = trimRange.getSelectedIndex();
+        if (trimRange.getColumns() == 0 && trimRange.getRows() == fullLength) {
+            return;
+        }
+        handleView.setStartTimeMs(0);
+        handleView.setEndTimeMs(fullLength);
+        positionTrimLabel();
+        durationText.setText(formatTime(fullLength));
+        writeIntervalRange(0, fullLength);
+        waveformLayout.setSeekbarRange(0, fullLength);
+
+        // As after a drag, the snapshot is taken before trimRange changes.
+        ImageGrid last = trimRange.clone();
+        trimRange.setColumns(0);
+        trimRange.setRows(fullLength);
+        CommandManager.enqueue(new DataVideoCommand(movieData, last, trimRange));
+    }
+
+    /**
+     * Writes the range into the bound interval in both milliseconds and microseconds.
+     */
+    private void writeIntervalRange(int startTimeMs, int endTimeMs) {
+        int durationMs = endTimeMs - startTimeMs;
+        videoInterval.setStartTimeMs(startTimeMs);
+        videoInterval.setClipStartUs(TimeUnit.MILLISECONDS.toMicros(startTimeMs));
+        videoInterval.setDurationMs(durationMs);
+        videoInterval.setClipDurationUs(TimeUnit.MILLISECONDS.toMicros(durationMs));
+    }
+
+    /**
      * Centres the label between the handles, shifts it by the scroll offset and clamps it: handles
      * at 100 and 500 with a label width of 80, a minimum margin of 16 and no scroll give 160 + 100
      * + 16 = 276.
